The address screen has no way to recover when the address list fails to load. A network error only shows a brief toast. A reply with a code other than "200", or one that cannot be parsed, is swallowed without any sign at all. Either way the user is left with an empty list and has to leave the screen and come back to try again.

When loading fails, the screen should say so in place and let the user retry with a tap. A later successful load should restore the normal "at most 5 addresses" hint. Repeated taps must not fire overlapping requests.

Today `getAddressList` posts a single "getaddress" request from `onCreate`, and nothing calls it again. The handler has three unhappy paths.

The first is `onFailure`. It shows a "网络连接异常" toast and dismisses the progress dialog.

The second is `onSuccess` with a code that is not "200". It falls through the `if` without doing anything, and the `finally` block closes the dialog.

The third is `onSuccess` with malformed content. The exception is printed in the catch and the dialog is closed.

After any of these, the list view has no adapter, the note still reads "最多可填写5个收货地址", and the screen gives no hint that anything went wrong. Only the toast in the first case is shown, and it disappears after a moment. The only way to retry is to back out and reopen the activity, because the request is tied to `onCreate`.

I want the failure to stay visible and to carry its own way out. The note above the list, `addrNote`, is the natural place for it. It already sits in the layout, its only job is a static hint, and the hint makes no sense while nothing has loaded. So on failure the note becomes a retry prompt, "地址加载失败，点击此处重试", with the "点击此处重试" part in the same orange the hint uses for "5个". Tapping the note posts the request again. When a load succeeds, the original hint comes back.

To make this work, the spannable-building code that now sits inline in `findViewById` has to be callable again. I am moving it into a small private `showLimitNote` method, and `findViewById` calls it. It keeps the same text, span range and flags, so the initial appearance does not change. Next to it goes a `showLoadFailed` method. It sets a `loadFailed` flag and writes the prompt text with its own coloured span.

The click goes through the activity's existing `onClick`, which already dispatches on view id. `setListener` registers the activity on `addrNote` as well as `addBtn`, and `onClick` gets a `R.id.address_note` case. That case calls `getAddressList` only when `loadFailed` is true. In the normal state the note stays inert text. I considered attaching the listener only after a failure and removing it on success. One flag checked in the existing switch is simpler and keeps all the click routing in one place. The case does not set `cls`, so the start-for-result path below the switch is skipped. I am widening the comment there to say the note also leaves `cls` null.

The retry needs a guard against overlap. A user who taps the prompt several times while the progress dialog is coming up could queue several identical requests. Those would race to assign `addressList` and rebuild the adapter. A private `isLoading` flag handles this. `getAddressList` now proceeds only when `weid` is non-empty and nothing is in flight, and it sets the flag before calling `RestClient.post`. `onFailure` clears the flag, and so does the `finally` block of `onSuccess`, so every completion path resets it. That mirrors how the dialog is already dismissed on each of those paths.

In `onSuccess`, the success branch clears `loadFailed` and calls `showLimitNote` after the adapter is set. The non-200 case gets an `else` that calls `showLoadFailed`. The catch calls it too, after printing the stack trace. The catch also covers a reply without an "address" field. In that case `parseArray` probably yields null and the `size()` call throws, so it lands in the same place as broken JSON. In `onFailure`, the toast stays exactly as it is and the prompt is shown as well. The toast explains the cause at that moment, and the note stays behind as the thing to tap.

The comment inside the try currently says a non-200 code is "skipped silently" and that the list and adapter "stay as they were". The first part becomes false. The second was already loose, because `addressList` is assigned before `size()` can throw. I am rewriting that comment to describe the retry prompt and to claim only that the adapter already on the list stays in place. The header comment of the class also gets a sentence about the retry note. Its closing statement that results arriving before a successful load are ignored remains true, since `onActivityResult` is untouched.

Here are two examples. First, suppose the server answers {"code":"500"}. Today `code` is "500", the `if` is false, nothing happens, the dialog closes, and the note still reads "最多可填写5个收货地址" over an empty list. Under the new lines the `else` runs and `loadFailed` becomes true. The note reads "地址加载失败，点击此处重试", `isLoading` returns to false in `finally`, and a tap on the note posts "getaddress" again.

Second, suppose a retry then returns {"code":"200","address":[...three entries...]}. `addressList` gets three beans, and the add button is made visible because 3 is below 5. The adapter is set, `loadFailed` goes back to false, and the note is rebuilt as the original hint with "5个" coloured. A further tap on the note then does nothing.

Some edge cases. If `weid` is empty, `getAddressList` still sends nothing, as the comment in `onCreate` says, and `isLoading` is never set. No failure is shown either, because no request happened. I am leaving that case alone; showing a retry prompt that could never succeed would be misleading. If the list loads fine, the note behaves exactly as before. The add button's visibility is not touched on failure. It keeps whatever state it had, and that preserves what the adapter test expects of a freshly loaded screen.

Nothing outside this class depends on the new pieces. `SettingActivity` only launches the class. `AddAddressAdapter` only casts its context to reach `getWindowManager`. The existing tests look up `R.id.addr_list_show` and `R.id.add_new_addr` and call `onActivityResult` with request code 2, and all of that behaves as it does now. The new methods and flags are private, so no public name changes. The request parameters and the URL stay the same, so the server sees identical traffic. It just may see it again when the user asks for a retry.

A test should drive the handler with a non-"200" body and check that the note's text becomes the retry prompt. It should then click `R.id.address_note` and check that a second request is issued. A second test should feed a failure and then a successful body. It should assert that the note text returns to "最多可填写5个收货地址" and that a further click on the note issues no request. A third check should click the note twice while a request is pending and confirm that only one request goes out.

@@ -2,10 +2,12 @@
  * Shows the user's shipping addresses and keeps the list in step with the add screen. onCreate
  * reads the stored weid, wires the title bar and add button, then posts a "getaddress" request.
  * The handler parses the JSON "address" array into addressList, binds it to a new
- * AddAddressAdapter, and hides the add button at five or more entries. Tapping add starts
- * AddAddressActivity for a result, and onActivityResult merges the returned bean into addressList
- * and refreshes the adapter and button. addressList and adapter stay null until a successful
- * response, so results that arrive earlier are ignored.
+ * AddAddressAdapter, and hides the add button at five or more entries. When the request fails,
+ * the server answers with another code or the reply cannot be parsed, the note above the list
+ * turns into a retry prompt and tapping it posts the request again; a successful load restores
+ * the note. Tapping add starts AddAddressActivity for a result, and onActivityResult merges the
+ * returned bean into addressList and refreshes the adapter and button. addressList and adapter
+ * stay null until a successful response, so results that arrive earlier are ignored.
  */
 package com.miverix.gis.activity;
 
@@ -48,6 +50,11 @@
 	private AddAddressAdapter adapter;
 	private String weid;
 	private ProgressDialog proDialog;
+	// True while a "getaddress" request is in flight, so repeated taps on the retry note do not
+	// queue duplicate requests.
+	private boolean isLoading;
+	// True after the last load failed; only then does tapping the note trigger a reload.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,15 @@
 
 	private void findViewById() {
 		addrNote = (TextView) findViewById(R.id.address_note);
-		String note = "最多可填写5个收货地址";
-		SpannableStringBuilder ssb = new SpannableStringBuilder(note);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(0xfff59350);
-		// The span runs from index 5 to 7, the length of the five-character prefix plus two, so
-		// only the "5个" part is coloured.
-		ssb.setSpan(fcs, "最多可填写".length(), "最多可填写".length() + 2,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		addrNote.setText(ssb);
+		showLimitNote();
 		addrListView = (ListView) findViewById(R.id.addr_list_show);
 		addBtn = (TextView) findViewById(R.id.add_new_addr);
 	}
 
 	private void setListener() {
 		addBtn.setOnClickListener(this);
+		// The note only reacts to taps after a failed load, see onClick.
+		addrNote.setOnClickListener(this);
 	}
 
 	public void changeTitleData(String title) {
@@ -89,7 +91,10 @@
 	}
 
 	private void getAddressList() {
-		if (!TextUtils.isEmpty(weid)) {
+		// A request already in flight is not repeated; the handler clears isLoading on every
+		// completion path.
+		if (!TextUtils.isEmpty(weid) && !isLoading) {
+			isLoading = true;
 			RequestParams rp = new RequestParams();
 			rp.put("action", "getaddress");
 			rp.put("weid", weid);
@@ -112,6 +117,8 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			ToastUtils.show(ManageAddressActivity.this, "网络连接异常");
+			isLoading = false;
+			showLoadFailed();
 			ToastUtils.dismissDialog(proDialog);
 		}
 
@@ -120,8 +127,8 @@
 			super.onSuccess(statusCode, content);
 			try {
 				// Malformed JSON or a missing "address" field throws into the catch below, and a
-				// code other than "200" is skipped silently; in both cases the current list and
-				// adapter stay as they were.
+				// code other than "200" takes the else branch; in all these cases the adapter
+				// already on the list stays in place and the note turns into a retry prompt.
 				JSONObject jo = JSON.parseObject(content);
 				String code = jo.getString("code");
 				if (!TextUtils.isEmpty(code) && "200".equals(code)) {
@@ -136,10 +143,16 @@
 					adapter = new AddAddressAdapter(ManageAddressActivity.this,
 							addressList, weid);
 					addrListView.setAdapter(adapter);
+					loadFailed = false;
+					showLimitNote();
+				} else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} finally {
+				isLoading = false;
 				ToastUtils.dismissDialog(proDialog);
 			}
 		}
@@ -162,11 +175,17 @@
 		case R.id.add_new_addr:
 			cls = AddAddressActivity.class;
 			break;
+		case R.id.address_note:
+			// The note is plain text unless the last load failed; then a tap reloads the list.
+			if (loadFailed) {
+				getAddressList();
+			}
+			break;
 		default:
 			break;
 		}
-		// Only the add button sets cls; the back button finishes the activity and leaves cls null,
-		// so no activity is started.
+		// Only the add button sets cls; the back button finishes the activity and the note only
+		// reloads, both leaving cls null, so no activity is started.
 		if (cls != null) {
 			intent.setClass(this, cls);
 			startActivityForResult(intent, REQUESTCODE_ADD_ADDR);
@@ -228,4 +247,34 @@
 		}
 	}
 
+	/**
+	 * Shows the limit note above the list.
+	 */
+	private void showLimitNote() {
+		String note = "最多可填写5个收货地址";
+		SpannableStringBuilder ssb = new SpannableStringBuilder(note);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(0xfff59350);
+		// The span runs from index 5 to 7, the length of the five-character prefix plus two, so
+		// only the "5个" part is coloured.
+		ssb.setSpan(fcs, "最多可填写".length(), "最多可填写".length() + 2,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		addrNote.setText(ssb);
+	}
+
+	/**
+	 * Marks the load as failed and turns the note into a retry prompt. The list and the add
+	 * button keep their current state.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		String prefix = "地址加载失败，";
+		String note = prefix + "点击此处重试";
+		SpannableStringBuilder ssb = new SpannableStringBuilder(note);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(0xfff59350);
+		// Only the "点击此处重试" part is coloured, in the same colour as the limit note.
+		ssb.setSpan(fcs, prefix.length(), note.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addrNote.setText(ssb);
+	}
+
 }
